When a shared test helper fails, the failure says almost nothing. A wait that times out reports only "condition not met in time". A sign-in that lands on the wrong screen fails with no message at all. A payment page without the expected answer either hands the screen a meaningless slice of HTML or throws an index error. Tests that check what a screen shows fail without saying what it does show. Each failure should name what was awaited and what was actually seen, so a broken flow can be diagnosed from the report alone.

The base class drives every screen test through a few helpers: `waitUntil` polls the main looper until a condition holds, `nextStarted` waits for the next started activity, `signIn` seeds preferences and runs the splash through to home, `payOnPage` fetches the gateway page and feeds its answer to the payment screen, and `texts` flattens the visible text of a view tree. The helpers do their job when things go right. When things go wrong, they say very little.

The first case is `waitUntil`. On timeout it fails through `assertTrue("condition not met in time", System.currentTimeMillis() < end)`. That message is identical for every caller. `nextStarted` calls it with a lambda that polls `getNextStartedActivity()`. If the app starts nothing, the report reads "condition not met in time", and nothing in it says an activity was expected. The helper cannot do better because it only takes a `BooleanSupplier`, so the caller has no way to contribute a message.

I plan to add an overload that takes the failure message as a `Supplier<String>`, evaluated only when the deadline passes. The original one-argument `waitUntil` delegates to it with the same literal "condition not met in time", so every existing caller sees the same text. I want a supplier and not a plain string because the useful part of a message is often the state at the moment of failure, such as the texts a screen shows. That state does not exist when the wait begins. The overloads differ in arity, so lambdas passed to either cannot become ambiguous.

The timeout test changes from `assertTrue(msg, now < end)` to `if (now >= end) fail(msg)`. These are the same condition, negated, so the 15 s limit and the moment of failure stay as they are. I also move the 15000 into a named constant so that `nextStarted` can quote the limit in its message. The javadoc's "at most 15 s" remains true.

`nextStarted` now passes "no activity was started within 15 s", built from the constant. Its return value and behaviour are unchanged. Next to it I add a `nextStarted` that takes the expected activity class. It waits the same way and then compares the started component's class name with `assertEquals`. The message names the whole started intent and the expected screen's simple name. If the intent has no component, it compares against null so the message still comes out, with no NullPointerException in between.

`signIn` uses that new form. Today it does `assertTrue(home.getComponent().getClassName().equals(HomeNavActivity.class.getName()))` with no message. Suppose the splash decides the member is not signed in and opens a different screen. The test then fails with a bare AssertionError, and the report never says which screen appeared. With the new form, it fails with "the app started Intent { cmp=… } instead of HomeNavActivity" and then the expected and actual class names. The check is not weaker, because equality of the class names is exactly what it tested before. The local variable `home` was only used for that assertion, so it goes away. Callers of `signIn` see no difference when sign-in works.

`payOnPage` has a real defect beyond its quiet failures. It extracts the answer with `page.substring(page.indexOf("stringify(") + 10, page.lastIndexOf("))"))`. Take a page that has no `stringify(` but does contain a `))` somewhere. `indexOf` returns -1, the start becomes 9, and the payment screen receives whatever text lies between character 9 and the last `))`. The test then fails far from the cause, or possibly passes on junk. If the page has neither marker, the call becomes `substring(9, -1)`, and the report is a StringIndexOutOfBoundsException that mentions neither the page nor the URL.

The new version looks up both markers first and takes the start marker's length from its named constant. The start marker is "stringify(" with length 10, so the offset is the same as before. If the start is missing, or the last `))` comes before the end of the start marker, it fails with the page's URL and the full page body. I include the body on purpose: the stand-in server serves these pages, and seeing what it actually served is the quickest way to tell a server-side problem from a client-side one. When both markers are in place, the substring is identical to today's, so `PaymentTest` and `MedicineMartTest` get the same callback argument as before.

The last gap is in how tests check screen text. The usual pattern is `assertTrue(texts(x).contains("…"))`, as in the home and cash-claim tests. When it fails, it says only that something was false. `HomeTest` also waits on `texts(home).contains(...)` inside `waitUntil`, so a timeout there gives the generic message. I add `assertShows` for a view and for an activity, taking any number of expected strings. It fails on the first one missing and prints everything the screen shows.

I also add `waitUntilShows`, which waits until all the expected strings appear. On timeout it lists the ones still missing and the texts shown at that moment. A small private `missing` helper serves as both the condition and the message. The failure supplier computes `texts(view)` only once, so the message's two parts describe the same snapshot.

I considered two alternatives. One was making `texts` itself richer, for example by marking which view each line came from. That would change the string that existing `contains` checks run against, and nothing needs that. The other was wrapping failures in a custom exception type. Plain JUnit `fail` and `assertEquals` keep the reports in the form the tests already produce. `assertEquals` also gives expected-versus-actual formatting at no cost.

Existing callers keep working unchanged. `waitUntil(condition)`, `nextStarted()`, `launch`, `fetch`, `texts` and `payOnPage` keep their signatures and, when nothing fails, their results. The one-argument wait keeps its exact message, and only the helpers' own internal failures gain words. The new imports are `assertEquals`, `fail`, `Supplier`, `List` and `ArrayList`, all from JUnit or the standard library, which the file already uses.

For checking this, a deliberately wrong `nextStarted(SomeOtherActivity.class)` after a launch should report the started component. A `payOnPage` against a page without the script should report that page's URL. `waitUntilShows` on a text that never appears should list exactly that text as missing. The existing payment and sign-in flows should pass untouched, which confirms the extracted answer and the home-screen check did not change.

@@ -1,6 +1,8 @@
 package com.dorvevik.tonicapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -37,6 +42,12 @@
 public abstract class AppTest {
     protected StubServer server;
     protected Application app;
+
+    /** How long waits may take before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+    /** Where the gateway page's script hands its answer to the app. */
+    private static final String ANSWER_START = "stringify(";
+    private static final String ANSWER_END = "))";
 
     @Before
     public void startServer() {
@@ -48,11 +59,16 @@
 
     /** Runs the main looper and waits for background work until the condition holds (at most 15 s). */
     protected void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(() -> "condition not met in time", condition);
+    }
+
+    /** As above; on timeout the test fails with the message, worked out at that moment so it can tell what was seen. */
+    protected void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(failure.get());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -60,8 +76,18 @@
     /** The next activity the app started, waited for. */
     protected Intent nextStarted() {
         Intent[] found = new Intent[1];
-        waitUntil(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitUntil(() -> "no activity was started within " + TIMEOUT_MS / 1000 + " s",
+                () -> (found[0] = shadowOf(app).getNextStartedActivity()) != null);
         return found[0];
+    }
+
+    /** The next activity the app started, waited for; the test fails unless it is the expected screen. */
+    protected Intent nextStarted(Class<? extends Activity> expected) {
+        Intent next = nextStarted();
+        ComponentName c = next.getComponent();
+        assertEquals("the app started " + next + " instead of " + expected.getSimpleName(),
+                expected.getName(), c == null ? null : c.getClassName());
+        return next;
     }
 
     /** Creates, starts and resumes the activity that the intent names. */
@@ -91,14 +117,19 @@
                 .putString(app.getString(R.string.USER), "{\"msisdn\":\"" + msisdn + "\",\"operator\":\"GP\"}")
                 .commit();
         launch(SplashActivity.class);
-        Intent home = nextStarted();
-        assertTrue(home.getComponent().getClassName().equals(HomeNavActivity.class.getName()));
+        nextStarted(HomeNavActivity.class);
     }
 
     /** Opens the payment screen and hands it the gateway page's answer, as the page's script would (no script runs here). */
     protected void payOnPage(Intent pay) throws IOException {
-        String page = new String(fetch(pay.getStringExtra(NavPayment.URL)), StandardCharsets.UTF_8);
-        this.<GeneralPaymentActivity>launch(pay).tonicPayPaymentCallback(page.substring(page.indexOf("stringify(") + 10, page.lastIndexOf("))")));
+        String url = pay.getStringExtra(NavPayment.URL);
+        String page = new String(fetch(url), StandardCharsets.UTF_8);
+        int start = page.indexOf(ANSWER_START);
+        int end = page.lastIndexOf(ANSWER_END);
+        if (start < 0 || end < start + ANSWER_START.length()) {
+            fail("the payment page at " + url + " holds no answer for the app:\n" + page);
+        }
+        this.<GeneralPaymentActivity>launch(pay).tonicPayPaymentCallback(page.substring(start + ANSWER_START.length(), end));
     }
 
     /** The bytes at an address of the stand-in, fetched as a browser would (without the member's token). */
@@ -120,6 +151,37 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Fails unless every one of the texts shows under the view, and names what does show. */
+    protected static void assertShows(View view, String... expected) {
+        String shown = texts(view);
+        for (String e : expected) {
+            assertTrue("\"" + e + "\" is not shown; the screen shows:\n" + shown, shown.contains(e));
+        }
+    }
+
+    protected static void assertShows(Activity activity, String... expected) {
+        assertShows(activity.getWindow().getDecorView(), expected);
+    }
+
+    /** Waits until every one of the texts shows under the view; on timeout names what is missing and what showed last. */
+    protected void waitUntilShows(View view, String... expected) {
+        waitUntil(() -> {
+                    String shown = texts(view);
+                    return "still not shown: " + missing(shown, expected) + "; the screen shows:\n" + shown;
+                },
+                () -> missing(texts(view), expected).isEmpty());
+    }
+
+    protected void waitUntilShows(Activity activity, String... expected) {
+        waitUntilShows(activity.getWindow().getDecorView(), expected);
+    }
+
+    private static List<String> missing(String shown, String... expected) {
+        List<String> out = new ArrayList<>();
+        for (String e : expected) if (!shown.contains(e)) out.add(e);
+        return out;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
